The migration of the old card record into database shortcuts mishandles untidy records. A name with a space beside its comma is not recognised, so that card is lost. A card type named twice produces two shortcut rows. Worst, a record with no showable card, such as a lone comma, still replaces the user's existing shortcuts with nothing.

Names should be recognised despite surrounding spaces, and each type should give one row. When nothing can be converted, the existing shortcuts should stay, the old record should still be cleared, and the result should be true.

I start with what the migration does to the stored text. It trims the record once as a whole and splits it on commas, so whitespace at the two ends goes away but whitespace beside an inner comma stays glued to the name. The existing comment says as much: such a name is looked up with its space. The lookup in `ShortCutRegistry.TYPE_BY_NAME` is by exact string, so a name with a leading space gets no type, sorts last through `sortKey`, and falls out at the `canShowCardType` check. The card disappears, and only a debug line says so.

The second weakness is repetition. The loop runs over names, not types, and nothing in it remembers which types already have a row. The order comes from `newOrders.size()`, so a repeated name simply takes the next number. Two different names registered for one type would do the same, and the present comment about names that share a sort key suggests this is at least possible.

The third is the one I care about most. The only early return is for a record that `TextUtils.isEmpty` accepts, meaning null or zero length. Anything else goes all the way to `replaceDbShortCuts(newOrders)`, even when every name was rejected and `newOrders` is empty. The header comment says the rows replace the database shortcuts, so an empty list probably wipes them. An unusable record therefore does more harm than no record at all, and since the old record is cleared as well, nothing is left to recover from.

Take a record "a, b,a", where I assume a is registered as type 5, b as type 3, and both are showable. Today the split gives "a", " b" and "a", with sort keys 5, `Integer.MAX_VALUE` and 5. The sorted names are "a", "a", " b"; the last has no type and is dropped. The result is two rows of type 5 with orders 0 and 1, and no row of type 3. With the new parsing the types are 3 and 5, each once, and their rows get orders 0 and 1.

Now take a record of two spaces. It is not empty for `TextUtils.isEmpty`, trimming turns it into a zero-length string, and splitting that gives a single blank name, which has no type. A lone comma is similar: Java drops trailing empty strings, so the split yields no names at all. In both cases the present code hands an empty list to the repository. In the new code `parseCardTypes` returns an empty set, the old record is cleared, the method returns `Observable.just(true)`, and the database is not touched.

All three problems come from the same step, turning raw text into a list of things to convert, so I want one place that does it properly. `parseCardTypes` takes the record and returns the showable types in ascending order without repeats. The rest of the method then works on clean types and no longer needs to know what the text looked like. The alternative is to patch each spot: trim inside the comparator, trim again inside the loop, keep a separate set of seen types there, and test for emptiness afterwards. That spreads one concern over four points, and the two trims would have to agree forever.

A `TreeSet` of `Integer` suits the result. It iterates by natural order, which for `Integer` is the same ascending comparison the present comparator uses, and it refuses a second copy of a type. With it both `sortKey` and the array sort have no work left, because the sort key only existed to order names by type number and push unknown names to the end, and the set does that ordering itself while unknown names never enter it. The stability of the sort stops mattering too: one type can no longer occupy two places, so there is no tie to settle.

I did ask myself whether dropping a repeated type could lose something. According to the header comment, a row is built from the matching `AppWidgetInfo` for the type, or from the type id when there is none. The name itself plays no part, so a second row for a type differs from the first only in its order number. Nothing the user could tell apart is discarded. The repeat is logged with its name, in the same manner as a rejected name, so a debug trace still accounts for every showable entry.

Blank entries inside a record, as in "a,,b", need no branch of their own. Once trimmed they are empty strings, and like any unregistered name they have no type, so the existing `canShowCardType` check turns them away. That check already receives a null type for unknown names today, and the current comment relies on it rejecting them, so I keep calling it in exactly the same way, and before anything goes into the set. That order matters, because a `TreeSet` with natural ordering does not accept null.

For the nothing-to-convert case I considered leaving the old record in place so that a later run could try again. I decided against it. The present flow clears the record even when every name is rejected, and keeping it would probably mean parsing the same useless text on every later start. Emitting true matches what the method already does for an empty record: there is nothing to migrate, and that is not a failure. The early return also sits before the widget infos are fetched, so that work is skipped when no type could use it.

A few things must stay as they are. The constructor is unchanged, and `NegativeScreenPresenter`, which creates this use case, needs no adjustment. The work still runs when `buildObservable` is called and not on subscription. A record without inner spaces or repeats, holding at least one showable type, gives the same rows in the same order as before. Callers can notice three differences: a spaced name now yields its card, a repeated type yields one row, and a record with no showable type emits true without reaching the repository.

Several comments describe the old behaviour and have to move with it. The header comment should mention the trimming, the single row per type and the untouched database. The note about an empty record needs its sibling case. The comment that explains dense orders talks about an unshowable type being passed over in the loop, which no longer happens there, so it should speak of the filtered types instead.

Tests should pin the record with the spaced and repeated names, checking both the types and the orders 0 and 1. Another should feed a lone comma, a whitespace-only record and a record of only unshowable names, and check that `replaceDbShortCuts` is never called, that `clearRecord` is, and that the result is true. One more should give names in descending type order and expect ascending rows, since that ordering now rests on the set and not on an explicit sort.

@@ -1,9 +1,11 @@
 /*
  * Migrates a stored comma-separated record of old card type names into database shortcut rows.
- * Names are ordered by their registered type number and unshowable types are dropped. Each kept
- * type becomes a row built from a matching AppWidgetInfo when one exists, or from the type id
- * otherwise. The old record is then cleared, and the rows replace the database shortcuts, whose
- * Boolean result is emitted.
+ * Names are trimmed and ordered by their registered type number. Unshowable types are dropped, and
+ * a type that is named more than once is kept once. Each kept type becomes a row built from a
+ * matching AppWidgetInfo when one exists, or from the type id otherwise. The old record is then
+ * cleared, and the rows replace the database shortcuts, whose Boolean result is emitted. When no
+ * type is kept, the old record is still cleared, but the database shortcuts stay as they are and
+ * true is emitted.
  */
 package com.brirevan.i3launcher;
 
@@ -14,10 +16,11 @@
 import com.brirevan.negativescreen.data.shortcutv2.db.DbShortCutV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import rx.Observable;
 
 /**
@@ -60,38 +63,32 @@
     private Observable<Boolean> transformRecords() {
         // All the work below runs when buildObservable is called, not on subscription; only the
         // final database replacement is returned as an Observable. An empty record emits true and
-        // changes nothing.
+        // changes nothing. A record without any showable type also emits true and leaves the
+        // database alone, but the record itself is cleared.
         String record = oldRecordStore.getRecord();
         if (TextUtils.isEmpty(record)) {
             Logger.debug(TAG, "transform() -> 因老记录为空中断");
             return Observable.just(true);
         }
 
-        // Only the whole string is trimmed, so a name next to a comma keeps any surrounding space
-        // and is looked up with it.
-        String[] recordS = record.trim().split(",");
+        Set<Integer> cardTypes = parseCardTypes(record);
+        if (cardTypes.isEmpty()) {
+            // Going on would replace the database shortcuts with an empty list. The record is
+            // cleared all the same, as it holds nothing that can be converted.
+            oldRecordStore.clearRecord();
+            Logger.debug(TAG, "transform() -> 老记录中无可转换的类型，保留现有数据库记录");
+            return Observable.just(true);
+        }
+
         List<DbShortCutV2> newOrders = new ArrayList<>();
         List<AppWidgetInfo> widgetInfos = SingletonRegistry.get(AppWidgetManager2.class).getWidgetInfos();
         Map<Integer, AppWidgetInfo> infoMap = mapWidgetInfos(widgetInfos);
 
         Logger.debug(TAG, "transform() -> 含WidgetInfo的 老卡片类型有 " + infoMap.keySet());
 
-        // Sorts by type number. Names not in TYPE_BY_NAME sort last and are skipped by the
-        // validity check below.
-        Arrays.sort(recordS, (objectLhs, objectRhs) -> Integer.compare(sortKey(objectLhs), sortKey
-                (objectRhs)));
-
-        // Arrays.sort on objects is stable, so names that share a sort key keep their record
-        // order.
-        for (String typeName : recordS) {
-
-            Integer cardType = ShortCutRegistry.TYPE_BY_NAME.get(typeName);
-            if (!ShortCutUtils.canShowCardType(cardType)) {
-                Logger.debug(TAG, "transform() -> 记录无效，不予转换！ 老记录为：" + typeName);
-                continue;
-            }
-            // order counts only the rows kept so far, so orders stay dense. For example, kept type
-            // 3, then an unshowable type, then kept type 5 give the two rows orders 0 and 1.
+        // cardTypes is ascending and holds each showable type once, so the rows follow the type
+        // number and their orders stay dense. For example, types 3 and 5 get orders 0 and 1.
+        for (Integer cardType : cardTypes) {
             int order = newOrders.size();
 
             if (infoMap.containsKey(cardType)) {
@@ -108,9 +105,31 @@
         return shortCutRepository.replaceDbShortCuts(newOrders);
     }
 
-    private static int sortKey(String typeName) {
-        Integer type = ShortCutRegistry.TYPE_BY_NAME.get(typeName);
-        return type == null ? Integer.MAX_VALUE : type;
+    /**
+     * 解析旧记录，返回其中可展示的卡片类型，按类型升序排列且不重复
+     */
+    private static Set<Integer> parseCardTypes(String record) {
+        // A TreeSet iterates in ascending type number, whatever the order of the names.
+        Set<Integer> cardTypes = new TreeSet<>();
+        for (String part : record.split(",")) {
+            // Each name is trimmed on its own, so a space next to a comma does not hide its type.
+            String typeName = part.trim();
+
+            // Blank entries and names not in TYPE_BY_NAME have no type and are rejected here, as
+            // are types that cannot be shown.
+            Integer cardType = ShortCutRegistry.TYPE_BY_NAME.get(typeName);
+            if (!ShortCutUtils.canShowCardType(cardType)) {
+                Logger.debug(TAG, "transform() -> 记录无效，不予转换！ 老记录为：" + typeName);
+                continue;
+            }
+
+            // A row depends only on its type and order, so a second row for the same type would
+            // just repeat the first.
+            if (!cardTypes.add(cardType)) {
+                Logger.debug(TAG, "transform() -> 类型重复，仅保留一条！ 老记录为：" + typeName);
+            }
+        }
+        return cardTypes;
     }
 
     private Map<Integer, AppWidgetInfo> mapWidgetInfos(List<AppWidgetInfo> widgetInfos) {
